Clearing data from the manage-space screen fails silently. If deleting databases throws, the files and preferences are never even attempted, and the screen just closes. The user should be told when the wipe was incomplete, and each kind of data should still be cleared even when another step fails.

Today initiateClearUserData wraps deleteDatabases, deleteFiles and deletePreferences in one try. The catch block is empty and the finally calls finish. The existing comment admits the weakness: an exception in the first step skips the other two. Nothing records what happened. LOGTAG is declared but never used, and the user sees the dialog disappear exactly as if everything had worked. On a screen whose only job is to wipe data permanently, a partial wipe that looks complete is the worst outcome.

I want three separate try/catch blocks, one per step, each setting a shared failed flag. That way a failure in one kind of data no longer blocks the others. Each catch logs the exception under LOGTAG, naming which step failed, so the cause is not thrown away. After all three steps, if any failed, a long Toast tells the user that some of the application's data could not be deleted. Then finish is called as before.

I considered keeping the single try and only adding a log line and a message in its catch. That leaves the skipping behaviour, which is the real defect. I also considered an error dialog instead of a toast. But the activity finishes right away and showDialog is tied to the activity, so a toast is simpler and survives finish. I build it with getApplicationContext() for that reason.

Example: suppose deleteDatabases throws a SecurityException. Under the present lines nothing is logged, no files or preferences are touched, and the activity closes quietly. Under the new lines the exception is logged with "Could not delete databases", deleteFiles and deletePreferences still run, the toast appears, and the activity closes. When no step throws, the behaviour is unchanged: all three run in order, there is no toast, and finish is called.

The helpers probably also ignore the boolean results of their delete calls. I leave that alone; this change only covers thrown exceptions. Callers that drive the dialog buttons in tests still see the activity finish on OK in every case. A test should make one step throw and check that the later steps still ran, that the toast text appears, and that the activity is finishing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -64,21 +66,39 @@
 		
 	private void initiateClearUserData() {
 		
-		// All three steps share one try, so an exception skips the steps after it; finish runs in
-		// every case.
+		// Each step has its own try, so an exception in one does not skip the others; the user is
+		// told when any step failed, and finish runs in every case.
+		boolean failed = false;
+		// Deleting databases
 		try {
-			// Deleting databases
 			deleteDatabases();
-			// Deleting files
+		}
+		catch (Exception e) {
+			Log.e(LOGTAG, "Could not delete databases", e);
+			failed = true;
+		}
+		// Deleting files
+		try {
 			deleteFiles();
-			// Deleting shared preferences
+		}
+		catch (Exception e) {
+			Log.e(LOGTAG, "Could not delete files", e);
+			failed = true;
+		}
+		// Deleting shared preferences
+		try {
 			deletePreferences();
 		}
 		catch (Exception e) {
+			Log.e(LOGTAG, "Could not delete shared preferences", e);
+			failed = true;
 		}
-		finally {
-			finish();
+		if (failed) {
+			Toast.makeText(getApplicationContext(),
+					"Some of this application's data could not be deleted.",
+					Toast.LENGTH_LONG).show();
 		}
+		finish();
 	}
 	
 	private void deletePreferences() {
